Sorting by date finished or by ETA in descending order puts the wrong torrents at the top of the list. With date finished, every unfinished torrent comes before the most recently finished one. With ETA, paused, finished and unknown-ETA torrents come before those that are actually counting down. Reversing the sort should reverse only the dates or ETAs themselves. Torrents that have no meaningful value for the chosen sort should stay below the others whichever direction is selected, so that the entries the user asked for are visible first. Ascending order must not change.

Both comparators mix two kinds of decision. One kind is about groups: finished against unfinished, running against paused, known ETA against negative ETA. The other kind is about the value itself, meaning the finish timestamp or the ETA. Each branch that decides a mixed pair stores its result in diff, exactly as the value branches do. As the header comment says, the ascending result is then negated for any dir other than ASC. The negation therefore reverses the groups together with the values.

The comments in the code show that this is not what the author wants. The ETA comparator says "we want paused at the bottom" and "we want unfinished at the top", and the finished timestamp comparator says "finished ones come first". None of these wishes is limited to ascending order in its wording, yet they hold only for ASC. Someone who picks descending date finished most likely wants the latest completions first, and instead has to scroll past everything still downloading.

Take date finished with a unfinished and b finished. Today diff becomes 1, so ASC places b first, which is right. In DESC the 1 is negated to -1, and the unfinished a is placed first. With the change the comparator returns 1 straight away for that pair, so b precedes a in both directions. When both are finished, at timestamps 100 and 200, the result is still -1 in ASC and 1 in DESC, so the newest completion leads in descending order.

For ETA, consider three running, unfinished torrents with ETAs of 30, 600 and -1. ASC gives 30, 600, -1 today and keeps doing so. DESC currently gives -1, 600, 30, because the pair of 30 and -1 yields -1 and is then negated to 1. After the change that pair returns -1 for every dir, so DESC gives 600, 30, -1. A paused torrent compared with a running one behaves similarly: today it yields 1 in ASC and -1 in DESC, and afterwards it yields 1 in both.

The simplest remedy is to return from the group branches directly, so that the negation never reaches them. These comparators already use this pattern: the branch for two finished torrents under ETA returns the result of SORT_BY_FINISHED_TIMESTAMP without passing through the negation. I considered keeping the assignments to diff and recording in a flag whether it may be reversed, but that adds state to a function that only needs an early exit. Separating the groups in the code that sorts the list would be worse, because the precedence rules belong to each sort option.

Since the group checks no longer depend on dir, each symmetric pair of branches can become one test. If a.isFinished and b.isFinished differ, the sign follows from a alone, and the same holds for isPaused. The order of the checks matters and stays as it is: paused state first, then finished state, then whether the ETA is known. A paused torrent with an ETA of 30 therefore still sorts below a running torrent with an ETA of -1, now in DESC as well.

The result remains a consistent ordering. Swapping a and b in any mixed pair swaps 1 and -1, so the comparison stays antisymmetric. The groups form a fixed sequence, and dir affects only pairs that fall within the same group, so no cycle can arise between groups. Two negative ETAs that differ are still compared by value and reversed as before; I leave that alone because neither of them is a known ETA.

The delegation between constants needs a check as well. ETA passes a pair to SORT_BY_FINISHED_TIMESTAMP only when both torrents are finished, and such a pair never enters the new mixed-state branch there. The flipped direction it passes therefore keeps its present effect. I do not touch queue number, because the header describes it as the fallback for added time and speeds, and changing its grouping would alter those sorts too. NONE is treated like DESC in the header, so it also gets the fixed groups.

One property does go away: for these two constants, the result under DESC is no longer always the opposite of the result under ASC. Any caller that reverses an already sorted list instead of sorting it again would still show the old order, so the calling code has to be checked for that. I state this in the documentation of compare, and I correct the header comment and the comments inside both comparators, which would otherwise describe the groups as ascending only.

Tests should pin down each mixed pair in both directions and with the arguments swapped: finished against unfinished for date finished, and paused against running, finished against unfinished and ETA 30 against ETA -1 for ETA. They should also confirm that two finish timestamps, or two known ETAs such as 30 and 600, still change sign between ASC and DESC. Sorting the three-torrent example in DESC and expecting 600, 30, -1 covers the visible behaviour in one case.

@@ -1,9 +1,11 @@
 /*
  * Each constant pairs a comparator over SmallTorrentStatus with a string resource id for its label
  * and an int code in value. A comparator works out an ascending result, then negates it for any
- * dir other than ASC, so DESC and NONE both reverse. Ties hand off to another constant: finished
- * pairs under queue number go to finished timestamp with the flipped direction, and added time,
- * speeds and ETA fall back to queue number.
+ * dir other than ASC, so DESC and NONE both reverse. Finished timestamp and ETA reverse only the
+ * values themselves: torrents without a meaningful value (unfinished ones for finished timestamp;
+ * paused, finished or unknown-ETA ones for ETA) stay below the rest for every dir. Ties hand off
+ * to another constant: finished pairs under queue number go to finished timestamp with the flipped
+ * direction, and added time, speeds and ETA fall back to queue number.
  */
 package com.welvano.flud.fragments
 
@@ -100,14 +102,14 @@
         ): Int {
             var diff = 0
 
-            // In ASC finished torrents precede unfinished ones, the opposite of queue number's
-            // order.
-            if (!a.isFinished && b.isFinished) {
+            // Finished torrents precede unfinished ones for every dir, since an unfinished torrent
+            // has no finish date to order by; returned without the negation below.
+            if (a.isFinished != b.isFinished) {
                 // finished ones come first
-                diff = 1
-            } else if (a.isFinished && !b.isFinished) {
-                diff = -1
-            } else if (a.finishedTimestamp < b.finishedTimestamp) {
+                return if (a.isFinished) -1 else 1
+            }
+
+            if (a.finishedTimestamp < b.finishedTimestamp) {
                 // then earlier finished timestamp = higher
                 diff = -1
             } else if (a.finishedTimestamp > b.finishedTimestamp) {
@@ -196,27 +198,28 @@
         ): Int {
             var diff = 0
 
-            // Precedence in ASC: running before paused, then unfinished before finished, then
-            // non-negative ETA before negative, then the smaller ETA.
-            if (!a.isPaused && b.isPaused) {
+            // Precedence for every dir: running before paused, then unfinished before finished,
+            // then non-negative ETA before negative. Those pairs return without the negation
+            // below, so dir only decides whether the smaller (ASC) or larger ETA comes first.
+            if (a.isPaused != b.isPaused) {
                 // we want paused at the bottom
-                diff = -1
-            } else if (a.isPaused && !b.isPaused) {
-                // we want unpaused at the top
-                diff = 1
-            } else if (!a.isFinished && b.isFinished) {
+                return if (a.isPaused) 1 else -1
+            }
+
+            if (a.isFinished != b.isFinished) {
                 // we want unfinished at the top
-                diff = -1
-            } else if (a.isFinished && !b.isFinished) {
-                diff = 1
-            } else if (a.isFinished && b.isFinished) {
+                return if (a.isFinished) 1 else -1
+            }
+
+            if (a.isFinished && b.isFinished) {
                 // both are finished
                 return SORT_BY_FINISHED_TIMESTAMP.compare(a, b, SortDirection.flip(dir))
             } else if (a.eta >= 0 && b.eta < 0) {
-                // A known ETA beats a negative one: a at 30 and b at -1 give -1, so a lists first.
-                diff = -1
+                // A known ETA beats a negative one for every dir: a at 30 and b at -1 give -1,
+                // so a lists first in DESC too.
+                return -1
             } else if (a.eta < 0 && b.eta >= 0) {
-                diff = 1
+                return 1
             } else if (a.eta < b.eta) {
                 // then earlier ETA = higher
                 diff = -1
@@ -241,6 +244,8 @@
 
     /**
      * Sign orders a against b under dir; zero comes only when every tie-break also returns zero.
+     * Changing dir does not always negate the result: SORT_BY_FINISHED_TIMESTAMP and SORT_BY_ETA
+     * keep torrents without a meaningful value last for every dir, so re-sort instead of reversing.
      */
     abstract fun compare(a: SmallTorrentStatus, b: SmallTorrentStatus, dir: SortDirection): Int
     abstract val stringResId: Int
